When text is spoken in the background, the caller hears nothing until speech ends or fails. The speech engine already reports when playback begins, pauses, resumes and how far it has got, but all of that is thrown away. A screen therefore cannot show that a message is being read out, or follow along with it. Callers of background speech should be able to opt in to those playback events as they happen. Listeners that only care about completion or failure must keep working unchanged, and buffering progress can stay unreported.

The background speech method hands the engine a callback object that has separate methods for playback beginning, pausing, resuming and progressing. The bodies of those four are empty, and the comment above the call says outright that only onEnd reaches the listener. So the information arrives at this class and stops here. With no dialog mentioned anywhere in this path, the caller's own screen is probably the only place where the user could be told that speech is running, and it has nothing to go on between the start and the final callback.

The listener type explains why. ISynthesizeListener has just onFail and onFinish, so even if the four bodies wanted to pass something on, there is no method to call. The need is for a wider contract plus the forwarding, and neither makes sense without the other.

The obvious move is to put the new methods straight on ISynthesizeListener. I don't want that: every class implementing it would stop compiling until it grew four methods, most of them empty. The callers I know of use startRecognizer with implementations of IRecognizeListener, so they would not be hit, but the interface is public and there may well be others. A sub-interface, IPlaybackListener, extending ISynthesizeListener leaves existing implementers alone and still gives an interested caller one object that receives everything.

Then there is the question of how the method learns that the caller wants more. A second method taking the wider type would need to share or repeat the engine setup, and a setter on the controller would leave state behind between utterances. Checking the listener that is already passed in is smaller: if it is an IPlaybackListener, I keep a typed final reference to it, otherwise the reference is null and the callbacks skip it. The parameter type stays as it is, so opting in means implementing the wider interface and nothing else. The drawback is that opting in is not visible in the signature, so the interface comment has to say where the events come from.

Take a plain ISynthesizeListener and suppose the engine calls onPlayBegin, then onPlayPercent(50, 0, 12), then onEnd(null). At present the listener gets onFinish and nothing else, and with the new lines that is still what it gets, because the reference is null. Now take an IPlaybackListener with the same sequence. It gets onPlayBegin, onPlayPercent(50, 0, 12) and finally onFinish. Passed to the present lines, an object with those same methods would have only its onFinish called. The numbers go through untouched. I take the two positions to be offsets into the spoken text, but that is a guess from their names, so the comment only says they are passed on as the engine reports them.

A few edges matter. An utterance can presumably fail before any sound is made, so an implementer must not assume that onPlayBegin precedes onFail; the interface comment should warn about that. Nothing in the new lines adds ordering or de-duplication, so a repeated percentage is delivered as often as the engine sends it. Pausing and resuming are only reported, not offered as controls. The events arrive on whatever thread the engine uses for its callbacks, since I call the listener directly, and whether that is the UI thread still has to be checked by anyone updating views.

Buffer progress stays dropped. It describes loading rather than speaking, and a caller who wants to show what is being read has no use for it. The comment above the call becomes false once playback events are forwarded, so it needs rewriting to say which callbacks go where, and the class description at the top, which names the listeners that results go through, should mention the new one too.

A test would need a stand-in for the engine that can fire its callbacks. It should pin down that a plain listener sees only onFinish or onFail, that a playback listener sees begin, pause, resume and percent in the order fired with all three numbers intact, and that a buffer callback reaches neither kind.

@@ -3,7 +3,8 @@
  * a string, and two others pass text to speech synthesis and report completion or failure. Each
  * start method builds a new library object from the "appid=" key, registers a callback, configures
  * the object and then starts it. Results reach the caller only through IRecognizeListener or
- * ISynthesizeListener. strResult is cleared at each startRecognizer call and appended to by that
+ * ISynthesizeListener, whose IPlaybackListener extension also gets the playback events of
+ * background speech. strResult is cleared at each startRecognizer call and appended to by that
  * call's callbacks.
  */
 package com.selvono.android.social.ui.utils;
@@ -104,7 +105,10 @@
 		
         com.iflytek.speech.b mTts = com.iflytek.speech.b.a(activity, "appid="+ APP_ID);
         mTts.a("xiaoyan");
-		// Only onEnd reaches the listener; the buffer and playback callbacks below do nothing.
+		// onEnd always reaches the listener. Playback events reach it only if it is also an
+		// IPlaybackListener, and buffer progress is dropped.
+		final IPlaybackListener playback = listener instanceof IPlaybackListener
+				? (IPlaybackListener) listener : null;
 		mTts.a(text, "tts_buffer_time=2000", new com.iflytek.speech.d() {
 
 			@Override
@@ -123,22 +127,30 @@
 
 			@Override
 			public void onPlayBegin() {
-				
+				if (playback != null) {
+					playback.onPlayBegin();
+				}
 			}
 
 			@Override
 			public void onPlayPaused() {
-				
+				if (playback != null) {
+					playback.onPlayPaused();
+				}
 			}
 
 			@Override
 			public void onPlayPercent(int percent, int beginPos, int endPos) {
-				
+				if (playback != null) {
+					playback.onPlayPercent(percent, beginPos, endPos);
+				}
 			}
 
 			@Override
 			public void onPlayResumed() {
-				
+				if (playback != null) {
+					playback.onPlayResumed();
+				}
 			}
 		});
 	
@@ -156,4 +168,19 @@
 		public void onFail(String error);
 		public void onFinish();
 	}
+	
+	/**
+	 * Pass one of these to startSynthesizerInbackground to follow playback as well as its end.
+	 * startSynthesizer calls only the two inherited methods. onFail may come without any
+	 * onPlayBegin before it.
+	 */
+	public interface IPlaybackListener extends ISynthesizeListener {
+		public void onPlayBegin();
+		public void onPlayPaused();
+		public void onPlayResumed();
+		/**
+		 * The three values are passed on exactly as the speech library reports them.
+		 */
+		public void onPlayPercent(int percent, int beginPos, int endPos);
+	}
 }
